The pick-flow tests only cover the happy path. Each one taps a row or confirms a place and checks what gets stored. Nothing checks what happens when the user leaves without choosing: backing out of the order pick, backing out of the region pick, closing the map confirmation dialog, or leaving the map without confirming a place. These are the exits where stale or half-filled data would quietly reach the order, the home page or the address form. The suite should pin down that each of these exits returns no pick and leaves stored and displayed values as they were.

Today the order pick test opens the ordering screen in mode 22 and taps the second row. It then checks three things: the screen finishes with RESULT_OK, the returned "address" extra is 李四, and User's default address detail becomes "贵州省贵阳市云岩区中华北路 100 号". The region test taps a row and checks that User now holds "520103" and "云岩区". The map test grants location permission, taps the map icon and confirms the dialog. It then searches, taps a result, confirms, and hands the result back to the add screen by hand, where it checks the province, city, district and detail fields. Every flow is exercised only through its positive exit.

That leaves a gap in exactly the places where these screens write shared state. The order pick writes to User as a side effect of the pick, and the region pick does the same. A regression that stored something on creation, or on finish, or that set RESULT_OK on back, would pass every existing test. The add screen has the same exposure. It fills its fields from whatever the map hands back, and nothing checks what it does with a result that is not OK, or that no map opens at all if the confirmation dialog is closed without confirming.

So I want four new cases, one per exit. In the first, the order pick is opened in mode 22, the rows are loaded, and the user backs out. The screen must finish, its result code must not be RESULT_OK, and User's default address detail must equal what it was before. In the second, the region pick is loaded and backed out of, and User's selected region id and city name must be unchanged. In the third, the map confirmation dialog is dismissed, so no activity may be started for a result and the add screen must stay open. In the fourth, the map is opened properly and reaches its current location, then the user backs out. The result must not be RESULT_OK, and after that result is fed back into the add screen, the province, city, district and detail fields must read as they did before the map opened.

For the "unchanged" checks I read the values before the action and compare afterwards, instead of asserting a literal. I do not know what the stub server's member has as a default address or region before any pick, and hard-coding a guess would make the test depend on data this file does not own. Reading before and after captures exactly the property I care about: backing out does not write. For the region case, "520103" and "云岩区" come from row 1 of the same list. If the stored values happened to already equal those, the back-out test would still be meaningful, because it checks equality with the prior state and not with a particular row.

For the order pick, I deliberately wait for both names to load before backing out. Otherwise the test could finish before the list request returns, and it would not prove that a loaded list leaves the default alone. The same goes for the map: the fourth case waits until the current location text contains "斗南花卉市场" before pressing back. That way the map has received a real place from the server and still returns nothing when it is not confirmed. If it backed out immediately, it would only prove that an empty map returns nothing.

Backing out is simulated with onBackPressed on the activity. Under Robolectric the default implementation finishes the activity, and the existing assertions already use isFinishing, so the new cases can do the same. If one of these screens overrides back handling to set a result, the new assertions will catch that, and that is the point. The result code check uses a not-equal comparison with RESULT_OK rather than demanding RESULT_CANCELED. A screen might pass some other non-OK code, and the behaviour that matters is only that the caller does not treat it as a pick. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

For the dismissed dialog, I take the latest dialog from ShadowDialog, as the existing test does, and call dismiss on it instead of clicking confirm_btn. getNextStartedActivityForResult returns null when nothing was started for a result, so assertNull states the property directly. I also assert the add screen is not finishing, because closing the confirmation should return the user to the form rather than out of it.

The map back-out case reuses the hand-off the existing map test already does: it passes the map's result code and result intent into the add screen via receiveResult. With a non-OK code and most likely a null intent, the add screen's result handling must ignore it. If it tried to read a place from the intent, the test would fail with an exception rather than silently passing. This mirrors the existing positive path, so the two cases now cover both branches of what the add screen does with the map's answer.

Four tests share setup with the existing ones, so I pull the shared parts into private helpers instead of copying them. The mode-22 intent and build move into a helper that opens the order pick. The comment explaining mode 22 moves with it, so it stays true in one place. The permission grant for location and phone state moves into its own helper, and the comment saying it must happen before the screen is built goes there too. The sequence of tapping the map icon, confirming the dialog, reading the started intent and asserting it targets TencentMapsActivity becomes a helper that returns that intent. The existing map test then calls these helpers and keeps every one of its assertions, including the component check. A small helper reads a TextView's text by id, so the before-and-after field comparisons stay readable. EditText extends TextView, so the same helper reads the detail field.

I keep the permission-less test untouched. It builds the map without an intent and without the grant, and nothing in it overlaps with the new exits. The existing row and waitForNames helpers come from AddressBookTest, and the new cases call them exactly as the current tests do.

As an example, take the order pick. Under the present suite, a screen that stored 李四's address on load and returned RESULT_OK on back would pass. The only check is after tapping row 1, and that stores the same detail string anyway. Under the new suite, that screen fails the back-out case: the result code equals RESULT_OK. For the map, a form that cleared its province field to an empty string on any returned result would pass today, since only the OK path is checked. With the new case, the province text captured before opening the map no longer matches after the non-OK result is delivered.

No production code changes, and no existing assertion is dropped or weakened. The first test still checks RESULT_OK, the returned name and the joined detail string. The region test still checks "520103" and "云岩区". The map test still checks every field and the component name, now from inside the helper.

@@ -35,6 +35,7 @@
 import static com.zenrotor.user.address.AddressBookTest.waitForNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,7 @@
 
     @Test
     public void pickAnAddressForAnOrder() {
-        // Opened with mode 22, where tapping a row returns it as the result and finishes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderingAddressSelectionActivity.class).putExtra("mode", 22);
-        OrderingAddressSelectionActivity screen = Robolectric.buildActivity(OrderingAddressSelectionActivity.class, intent).setup().get();
+        OrderingAddressSelectionActivity screen = openOrderPick();
         RecyclerView list = waitForNames(screen, "张三", "李四");
         // The pick is returned under "address" with RESULT_OK. It is also stored on User as the
         // default address detail, joining province, city, district and street.
@@ -71,6 +70,20 @@
         AddressListResult.RowsBean picked = (AddressListResult.RowsBean) shadowOf(screen).getResultIntent().getSerializableExtra("address");
         assertEquals("李四", picked.getName());
         assertEquals("贵州省贵阳市云岩区中华北路 100 号", User.getInstance(screen).getDefaultAddressDetail());
+    }
+
+    @Test
+    public void backingOutOfAnOrderPickReturnsNothing() {
+        OrderingAddressSelectionActivity screen = openOrderPick();
+        waitForNames(screen, "张三", "李四");
+        String before = User.getInstance(screen).getDefaultAddressDetail();
+        // Leaving after the rows load, without tapping one, returns no pick and keeps the stored
+        // default address.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before, User.getInstance(screen).getDefaultAddressDetail());
     }
 
     @Test
@@ -87,17 +100,25 @@
     }
 
     @Test
+    public void backingOutOfTheRegionPickKeepsTheHomePageRegion() {
+        SelectaddActivity screen = Robolectric.buildActivity(SelectaddActivity.class).setup().get();
+        waitForNames(screen, "张三", "李四");
+        User user = User.getInstance(screen);
+        String regionId = user.getSelectedRegionId();
+        String cityName = user.getSelectedCityName();
+        // Leaving without tapping a row stores nothing new for the home page.
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(regionId, User.getInstance(screen).getSelectedRegionId());
+        assertEquals(cityName, User.getInstance(screen).getSelectedCityName());
+    }
+
+    @Test
     public void pickAPlaceOnTheMapFillsTheAddress() {
-        // Granted before the screen is built, so the map can locate and search.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        grantLocation();
         NewAddAddressActivity add = Robolectric.buildActivity(NewAddAddressActivity.class).setup().get();
-        add.findViewById(R.id.iv_address).performClick();
-        // The map icon first shows a confirmation dialog. The map opens for a result only after
-        // confirming.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        Intent toMap = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(TencentMapsActivity.class.getName(), toMap.getComponent().getClassName());
+        Intent toMap = openMapFrom(add);
 
         TencentMapsActivity map = Robolectric.buildActivity(TencentMapsActivity.class, toMap).setup().get();
         TextView current = map.findViewById(R.id.tv_current_location);
@@ -125,6 +146,43 @@
     }
 
     @Test
+    public void dismissingTheMapConfirmationOpensNoMap() {
+        grantLocation();
+        NewAddAddressActivity add = Robolectric.buildActivity(NewAddAddressActivity.class).setup().get();
+        add.findViewById(R.id.iv_address).performClick();
+        // Closing the confirmation without confirming leaves the user on the form.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheForm() {
+        grantLocation();
+        NewAddAddressActivity add = Robolectric.buildActivity(NewAddAddressActivity.class).setup().get();
+        String province = text(add, R.id.tv_province);
+        String city = text(add, R.id.tv_province_city);
+        String area = text(add, R.id.tv_province_area);
+        String detail = text(add, R.id.ed_address);
+        Intent toMap = openMapFrom(add);
+
+        TencentMapsActivity map = Robolectric.buildActivity(TencentMapsActivity.class, toMap).setup().get();
+        TextView current = map.findViewById(R.id.tv_current_location);
+        // Waits for a real place, so backing out proves an unconfirmed place is not returned.
+        waitUntil(() -> current.getText().toString().contains("斗南花卉市场"));
+        map.onBackPressed();
+
+        assertTrue(map.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        shadowOf(add).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(province, text(add, R.id.tv_province));
+        assertEquals(city, text(add, R.id.tv_province_city));
+        assertEquals(area, text(add, R.id.tv_province_area));
+        assertEquals(detail, text(add, R.id.ed_address));
+    }
+
+    @Test
     public void mapWithoutLocationPermissionSearchesAndPicksNothing() {
         // Built without location permission. Search shows an alert and sets no adapter, and
         // confirming a place only shows a toast.
@@ -137,4 +195,32 @@
         waitUntil(() -> "请先授予位置权限".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(map.isFinishing());
     }
+
+    /** Opens the order pick in mode 22, where tapping a row returns it as the result and finishes. */
+    private static OrderingAddressSelectionActivity openOrderPick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderingAddressSelectionActivity.class).putExtra("mode", 22);
+        return Robolectric.buildActivity(OrderingAddressSelectionActivity.class, intent).setup().get();
+    }
+
+    /** Granted before a screen is built, so the map can locate and search. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Taps the map icon, which first shows a confirmation dialog, and confirms it. The map opens
+     * for a result only after confirming; the intent it was opened with is returned.
+     */
+    private static Intent openMapFrom(NewAddAddressActivity add) {
+        add.findViewById(R.id.iv_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Intent toMap = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(TencentMapsActivity.class.getName(), toMap.getComponent().getClassName());
+        return toMap;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
